When a seller picks a category, the form loads the selling options and the postage for it. A failed load only leaves an empty value behind, so the screen cannot reliably tell "still loading" from "failed", and there is no way to ask again for just the part that failed. A slow answer for an earlier category can also arrive late and replace the answer for the current one. The form should expose the progress of each load and let the seller retry failed loads only. Answers for a category that has been replaced must no longer appear.

Two loads depend on the chosen category: loadSellingOptions fills sellingOptionsLiveData and loadPostage fills postageLiveData. Both subscribe on the io scheduler, post the result on success and post null on failure. That null is the only trace of an error, and nothing in either function records that a load has started.

The weakness is that null has two meanings. Both LiveData objects are created without a value, so reading value before any answer gives null, and reading it after a failure gives null too. An observer is called once with null when a load fails, but it gets no signal when the next load begins. The screen therefore cannot reliably choose between a spinner, an error with a retry button, and the real content.

The second gap is recovery. To repeat a failed postage request, a caller has to call loadPostage itself, with the right key and with its own knowledge that postage was the part that failed. That knowledge belongs in the view model, because the view model holds the category and receives the failure.

There is also an ordering problem, which a status would make worse if I ignored it. Each load adds its subscription to compositeDisposable and never cancels the previous one, as the comment above the restart of both loads admits. An old request can therefore still post after a newer one. With a status on top, a late failure for the old category would mark the current category as failed, and a retry would then repeat a request that had succeeded.

For the status I use a small enum, CategoryLoadStatus, with LOADING, READY and FAILED, and one LiveData per load. The class already has loadingLiveData, which carries an IapStoreState, but that is a single state for the whole form. Sharing it would let a postage failure look like a failure of something else, and it could not say which of the two loads failed. A plain Boolean for failure would be smaller, but it would leave "not started" and "loading" looking the same as "succeeded".

I keep posting null on failure in the sense that the data LiveData still becomes null. Existing observers probably rely on that to hide their section, and the status is an addition that they are free to ignore. A load that succeeds still delivers exactly the object that the service returned.

Cancellation uses one nullable Disposable per load. Before a new load starts, the previous handle goes to compositeDisposable.remove, which disposes it and takes it out of the composite. Removing a subscription that has already finished is harmless. I prefer this to a SerialDisposable registered once in the composite, because compositeDisposable is a public property: if any code ever called clear on it, the registered container would stay disposed and every later load would be cancelled at birth.

Disposal alone does not settle the order while results are posted from the io thread. A postValue that is already queued still runs after the subscription is disposed, so an old result could slip through. A queued LOADING could also be overwritten by READY before the data itself has been delivered. I therefore observe both streams on AndroidSchedulers.mainThread() and set the values directly. Starting, cancelling and delivering then all happen on one thread, and the data is always set before the status that announces it.

Take a switch from category key "cars" to "boats", where the "cars" postage answers last. Under the present code postageLiveData first receives the "boats" postage and then the "cars" postage, and it ends up holding the wrong one. Under the new code the "cars" subscription is disposed when the "boats" load starts, so postageLiveData receives only the "boats" postage and the status goes from LOADING to READY.

Now take "boats" where the selling options arrive but the postage request fails. Today sellingOptionsLiveData holds the options, postageLiveData holds null, and nothing else changes. With the new code the values are the same, but sellingOptionsStatus is READY and postageStatus is FAILED. Calling retryCategoryLoads then moves only postageStatus back to LOADING and requests the postage for "boats" again, while the options stay as they are.

retryCategoryLoads returns early when categoryLiveData has no value, since there is no key to load for. It also does nothing for a load that is LOADING or READY, so a double tap on a retry button does not start a second request: the first call has already moved the status to LOADING synchronously. If both loads have failed, both are started again. The data LiveData keeps its previous value during a load, as it does today, so a screen should trust the value only once the status is READY.

Setting LOADING with value means that both load functions now have to be called on the main thread. Calls from the form itself surely meet that, but any direct call from a background thread elsewhere in the program would now throw, and that still has to be checked. The calls I know of from SellItemActivity and SellItemActivityLegacy go to updatePrice, which this work does not touch. The signatures of loadSellingOptions and loadPostage stay as they are.

A few details have to move along with this. The comment on loadSellingOptions says that there is no observeOn and that callbacks may arrive on the io thread, and the comment above the restart says that earlier subscriptions can still post, so both need new wording. The status objects and the handles must be initialised before any load runs, so I declare them beside the existing LiveData and compositeDisposable. I leave categoryFieldsLiveData without a status, because how it is filled and how it fails is a separate question.

Tests should replace the main-thread scheduler and drive the two services with subjects. They should pin down that a start gives LOADING, that success sets the data before READY, and that failure gives null and FAILED. They should also check that a late answer for a replaced category changes neither the data nor the status. For the retry, the useful cases are one failed load, two failed loads, no failed load and no category, each checked by counting the requests made. A last case should confirm that compositeDisposable.dispose() in onCleared still cancels a running load, since each new subscription is still added to the composite.

@@ -39,6 +39,7 @@
 import flows.ListingFlow
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Currency
@@ -128,6 +129,14 @@
     val showMessage: LiveData<Any> = showMessageEvent
     val sellingOptionsLiveData = MutableLiveData<Any?>()
     val postageLiveData = MutableLiveData<Any?>()
+    /**
+     * Progress of the two category loads. Each status has no value until its first load starts, and
+     * it always describes the newest load, so the matching data is current only while it is READY.
+     */
+    private val sellingOptionsStatusLiveData = MutableLiveData<CategoryLoadStatus>()
+    val sellingOptionsStatus: LiveData<CategoryLoadStatus> = sellingOptionsStatusLiveData
+    private val postageStatusLiveData = MutableLiveData<CategoryLoadStatus>()
+    val postageStatus: LiveData<CategoryLoadStatus> = postageStatusLiveData
     val categoryFieldsLiveData = MutableLiveData<Any?>()
     /**
      * The lateinit children are required by buildItem, while housingViewModel and
@@ -147,6 +156,12 @@
     lateinit var sellingOptionComponentViewModel: SellingOptionComponentViewModel
     var carPropertiesViewModel: CarPropertiesViewModel? = null
     val compositeDisposable = CompositeDisposable()
+    /**
+     * The newest subscription of each category load, kept so that the next load can cancel it. Both
+     * are also held by compositeDisposable.
+     */
+    private var sellingOptionsLoad: Disposable? = null
+    private var postageLoad: Disposable? = null
     val loadingLiveData = MutableLiveData<IapStoreState>()
     /**
      * Replaced by the message passed to saveItem only when that message is non-null, so a null
@@ -284,32 +299,62 @@
     }
 
     /**
-     * There is no observeOn, so callbacks may arrive on the io thread, which is why postValue is
-     * used. A failure posts null, so observers must accept null as meaning the load failed.
+     * Must be called on the main thread. The previous load is cancelled first, and results are
+     * observed on the main thread too, so a cancelled load can no longer deliver anything. The data
+     * is always set before the status. A failure sets null and then FAILED, so observers of the
+     * data must accept null as meaning the load failed.
      */
     fun loadSellingOptions(category: Category) {
+        sellingOptionsLoad?.let { compositeDisposable.remove(it) }
+        sellingOptionsStatusLiveData.value = CategoryLoadStatus.LOADING
         val disposable = sellingOptionsService.getSellingOptions(ListingFlow.SELL, category.key)
                 .subscribeOn((schedulerProvider as IoSchedulerProvider).io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    sellingOptionsLiveData.postValue(it)
+                    sellingOptionsLiveData.value = it
+                    sellingOptionsStatusLiveData.value = CategoryLoadStatus.READY
                 }, {
-                    sellingOptionsLiveData.postValue(null)
+                    sellingOptionsLiveData.value = null
+                    sellingOptionsStatusLiveData.value = CategoryLoadStatus.FAILED
                 })
+        sellingOptionsLoad = disposable
         compositeDisposable.add(disposable)
     }
 
     /**
-     * Same pattern as loadSellingOptions, keyed by category key; a failure posts null.
+     * Same pattern as loadSellingOptions, keyed by category key; a failure sets null and then
+     * FAILED.
      */
     fun loadPostage(key: String) {
+        postageLoad?.let { compositeDisposable.remove(it) }
+        postageStatusLiveData.value = CategoryLoadStatus.LOADING
         val disposable = listingConfig.getPostage(key)
             .subscribeOn((schedulerProvider as IoSchedulerProvider).io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                postageLiveData.postValue(it)
+                postageLiveData.value = it
+                postageStatusLiveData.value = CategoryLoadStatus.READY
             }, {
-                postageLiveData.postValue(null)
+                postageLiveData.value = null
+                postageStatusLiveData.value = CategoryLoadStatus.FAILED
             })
+        postageLoad = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Starts again only the category loads that have failed, for the category currently chosen.
+     * Loads that are running or have succeeded are left alone, and without a category nothing
+     * happens.
+     */
+    fun retryCategoryLoads() {
+        val category = categoryLiveData.value ?: return
+        if (sellingOptionsStatusLiveData.value == CategoryLoadStatus.FAILED) {
+            loadSellingOptions(category)
+        }
+        if (postageStatusLiveData.value == CategoryLoadStatus.FAILED) {
+            loadPostage(category.key)
+        }
     }
 
     /**
@@ -483,8 +528,8 @@
             }
         }
 
-        // Both loads are restarted with the new category key; earlier subscriptions are not
-        // cancelled, so they can still post results.
+        // Both loads are restarted with the new category key; each one cancels its earlier
+        // subscription, so only the new category can deliver results.
         loadSellingOptions(category)
         loadPostage(category.key)
     }
@@ -501,4 +546,13 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * State of one load that depends on the chosen category.
+     */
+    enum class CategoryLoadStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
 }
